Featured cards can show a struck-through price beside the current one, but customers have to work out the saving themselves. Let a host screen ask for the saving as a whole percentage, smaller, right after the main price, by calling setShowSavedPercent(true) on the adapter. It should appear for menu discounts and for goods with a higher dash_price, never overstate the saving, and be left out when there is no real saving or a price is missing or unreadable. Cards whose crossed-out amount arrives as ready-made text stay as they are. It is off by default, so existing screens look the same.

The adapter already knows both amounts that make up a saving. In the menu discount case it has item.price and the result of getDiscountedPrice, and in the dash_price case it has item.dash_price and item.price. Today each pair ends up as two separate texts: a struck-through amount in tvDashPrice and a plain one in tvPrice. Nothing relates the two, so a customer scanning a row of cards has to do the division. The need comes from this binding code, because this is where both numbers are at hand for each card.

The mark belongs in tvPrice, not tvDashPrice. The strike-through is set with paint flags on the whole dash view, so anything appended there would be crossed out as well. A separate text view would need a new element in the card layout, which is more than this feature calls for. Appending to the main price with a RelativeSizeSpan keeps the price dominant and needs no resources. I use 0.7 of the normal text size for the mark.

The feature has to be opt-in. FeaturedItemsView builds this adapter with the context, the shop bean, the goods list and a listener, and that constructor call must keep working and keep producing the same cards. A boolean field that starts false, with a public setter, does that without a second constructor. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a host can flip it after the list is already bound. No host turns it on yet; that is a follow-up for whichever screen wants it.

For the menu discount, the amounts to compare are item.price and the discounted value before it goes through Utils.roundScale2ToString. The present code overwrites offValue with the rounded text, so I keep the unrounded string in its own variable, exactOffValue. I would rather not parse formatted output: if that helper ever adds grouping or a local decimal sign, the mark would silently vanish for larger prices. The displayed amount is still produced by the same two calls in the same order.

Unrounded values bring their own trap. getDiscountedPrice probably works in floating point somewhere, so a discounted price of 8 might arrive as 8.0000001. Rounding the percentage down would then give 19 where 20 is right. So I bring both amounts to two decimals with HALF_UP first and only then compute the percentage, in BigDecimal. Two decimals is also the scale the card aims for, judging by the helper names and the explicit 2 passed to BigDecimalUtils.round.

The percentage itself is rounded down. A shop should not claim more than it gives: 10 down to 8.01 is a saving of 19.9 percent, and the mark should read 19, not 20. The same choice means a saving below one percent comes out as zero, and I leave the mark off then, since a zero percent mark is noise.

Take a menu discount with item.price "10" and a discounted value of 8. Today tvPrice holds the price unit followed by the rounded 8 and nothing else. With the option on, the same text is followed by a space and -20% in smaller type; with it off, the very same string is set as before. For the other case, take dash_price "12.50" and price "9.99". Today the two amounts simply stand apart. With the option on, the saving is 2.51 out of 12.50, or 20.08 percent, so the main price gains -20%.

The awkward inputs need care. An empty item.price makes the dash_price case show 0 as the main price, and comparing that 0 with the former price would advertise a hundred percent off for goods that merely lack a price. So I pass item.price itself, not the fallback text, and treat an empty value as no saving. In the menu discount case an empty price leaves exactOffValue empty too, with the same outcome. A former price of zero, a negative current price, or a current price at or above the former one also gives no mark, which rules out division by zero as well. Text that BigDecimal cannot parse is caught and treated the same way, so a bad value costs the mark and not the whole card.

I leave alone the goods whose crossed-out amount comes from getGoodOutdatedPrice. That value is probably display text with the price unit already in it, and stripping a currency sign to get a number back would be fragile. Covering it would be better done from a numeric value in the manager, which is a separate decision.

A test should pin down that, with the option untouched, the main price text is identical in both cases. With it on, it should check 10 to 8 giving 20, 10 to 8.01 giving 19, and 10 to 8.0000001 giving 20. It should also check that an empty price, equal prices, a dash_price below the price and a non-numeric string all leave the text bare. One more check is worth having: flipping the option off again removes the mark on the next bind, which follows because every bind sets the full text of tvPrice.

@@ -8,8 +8,11 @@
 package com.ca.jalvabex.customer.business.restaurants.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FeaturedItemsAdapter extends BaseQuickAdapter<GoodsDetailsBean, BaseViewHolder> {
@@ -38,6 +43,10 @@
     private Context context;
     private RestaurantsBean restaurantsBean;
     private FeaturedItemsAdapterClickListener listener;
+    /**
+     * Whether the main price is followed by the percentage saved against the struck-through price.
+     */
+    private boolean showSavedPercent = false;
 
     public FeaturedItemsAdapter(Context context, RestaurantsBean restaurantsBean,List<GoodsDetailsBean> data, FeaturedItemsAdapterClickListener listener) {
         super(R.layout.item_featured_items, data);
@@ -94,11 +103,12 @@
                 tvDashPrice.getPaint().setFlags(tvDashPrice.getPaint().getFlags() | 16);
 
                 String offValue = "0";
+                String exactOffValue = "";
                 if (!TextUtils.isEmpty(item.price)){
-                    offValue = String.valueOf(RestaurantGoodsManager.getInstance().getDiscountedPrice(String.valueOf(item.price),restaurantsBean.disc_off_rules.off));
-                    offValue = Utils.roundScale2ToString(offValue);
+                    exactOffValue = String.valueOf(RestaurantGoodsManager.getInstance().getDiscountedPrice(String.valueOf(item.price),restaurantsBean.disc_off_rules.off));
+                    offValue = Utils.roundScale2ToString(exactOffValue);
                 }
-                tvPrice.setText(FTApplication.getConfig().getPriceUnit() + offValue);
+                tvPrice.setText(getPriceText(FTApplication.getConfig().getPriceUnit() + offValue, item.price, exactOffValue));
             }else {
                 // Without a menu discount but with a dash_price, the shop's own discount shows
                 // only the price. Otherwise the price is shown next to the dash_price, which is
@@ -113,7 +123,7 @@
                         if (!TextUtils.isEmpty(item.price)){
                             price = Utils.roundScale2ToString(item.price);
                         }
-                        tvPrice.setText(FTApplication.getConfig().getPriceUnit() + price);
+                        tvPrice.setText(getPriceText(FTApplication.getConfig().getPriceUnit() + price, item.dash_price, item.price));
                         tvDashPrice.setVisibility(View.VISIBLE);
                         tvDashPrice.setText(FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(BigDecimalUtils.round(item.dash_price, 2)));
                         tvDashPrice.getPaint().setFlags(tvDashPrice.getPaint().getFlags() | 16);
@@ -174,6 +184,53 @@
     }
 
     /**
+     * Turns the saved percentage after the main price on or off. It is off by default, and the
+     * cards are bound again when the choice changes.
+     */
+    public void setShowSavedPercent(boolean showSavedPercent) {
+        if (this.showSavedPercent == showSavedPercent) {
+            return;
+        }
+        this.showSavedPercent = showSavedPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns priceText, followed by a smaller mark such as -20% when the option is on and there
+     * is a saving of at least one percent.
+     */
+    private CharSequence getPriceText(String priceText, String oldPrice, String newPrice) {
+        int savedPercent = showSavedPercent ? getSavedPercent(oldPrice, newPrice) : 0;
+        if (savedPercent < 1) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" -").append(String.valueOf(savedPercent)).append("%");
+        builder.setSpan(new RelativeSizeSpan(0.7f), priceText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Whole percentage saved, rounded down so it is never overstated. It is 0 when a price is
+     * missing or unreadable, or when the new price is not lower.
+     */
+    private int getSavedPercent(String oldPrice, String newPrice) {
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.isEmpty(newPrice)) {
+            return 0;
+        }
+        try {
+            BigDecimal before = new BigDecimal(oldPrice).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal now = new BigDecimal(newPrice).setScale(2, RoundingMode.HALF_UP);
+            if (before.signum() <= 0 || now.signum() < 0 || now.compareTo(before) >= 0) {
+                return 0;
+            }
+            return before.subtract(now).multiply(BigDecimal.valueOf(100)).divide(before, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Implemented by the host to receive the tapped goods and that centred window point.
      */
     public interface FeaturedItemsAdapterClickListener {
